The keyboard's language list shows every chosen language in the same plain white text. Nothing shows which language the keyboard is using right now, so a user opening the list to switch has to remember the current one. The row for the language in use should stand out. It should follow a switch the next time the list is drawn, and the tap behaviour should stay as it is.

buildLanguageAdapter turns each "Name.position" entry of selectedLanguages into a display name by cutting it at the last dot. It wraps those names in an ArrayAdapter whose getView paints every row 0xFFFFFFFF and attaches a click listener. The listener parses the number after the last dot into languageIndex, commits it under "CurrLang" and switches the keyboard back. The adapter has the layout position of each row available, and languageIndex holds the position in use. Yet getView never compares the two, so all rows look identical. That is the gap.

I want getView to mark the row whose layout position equals languageIndex. It will draw that row bold in an amber colour and draw the others plain white. Rather than re-reading selectedLanguages at draw time, I collect the positions into a second list in the same loop that builds names. That list is index-aligned with the adapter's items, and a later change to selectedLanguages cannot make a draw throw or mark the wrong row. languageIndex itself is read inside getView, not captured at build time, so the mark follows a switch. The language button probably sets the adapter on the list each time it opens, which forces the rows to be redrawn. I also considered reusing previewColors[colorIndex] for the highlight. Those are user-saved strings, though, and parsing them in getView would add a failure path for a cosmetic detail, so a fixed constant with a comment is simpler. Bold needs Typeface, which is a new import.

Edge cases. ArrayAdapter recycles convertView, so a row that was the current language may come back for another entry. That is why both the colour and the typeface are set on every call, never only for the marked row. The parsing lives in a small helper that returns -1 when the suffix is not a number. Such an entry is then drawn unmarked instead of crashing the list at draw time. languageIndex is an array position and never -1, so such a row can never match. The click listener keeps its own inline Integer.parseInt, so tapping behaves exactly as before, including for malformed entries. An entry with no dot already fails in the substring for names, and that stays as it is.

Take selectedLanguages ["English.0", "French.12"] with languageIndex 12. Today both rows are white and normal weight. With the new lines, positions holds 0 and 12, the French row is amber and bold, and English stays white and normal. After the user taps English, the listener sets languageIndex to 0. On the next draw English is marked and French goes back to plain white, even if its TextView was recycled from the old French row. An entry like "Custom.x" gets position -1 and is never marked.

A test should build the adapter with a known selectedLanguages and languageIndex. It should check the text colour and typeface of each row from getView, then change languageIndex and check again while passing a previously returned row as convertView. That pins down the recycling reset. A test with a non-numeric suffix should show that the list still draws.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -222,19 +223,45 @@
         }
     }
 
-    /** Builds the keyboard's language list: the chosen languages, a tap switching to one. */
+    /** Text colour of the language list's row for the language the keyboard is using. */
+    private static final int CURRENT_LANGUAGE_COLOR = 0xFFFFC107;
+
+    /**
+     * The layout position after the last dot of a "Name.position" entry, e.g. 12 for "French.12";
+     * -1 when that part is not a number, which matches no language.
+     */
+    private static int languagePosition(String entry) {
+        try {
+            return Integer.parseInt(entry.substring(entry.lastIndexOf('.') + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the keyboard's language list: the chosen languages, the one in use in bold amber, a
+     * tap switching to one.
+     */
     public static void buildLanguageAdapter(final SimpleIME keyboard) {
         ArrayList<String> names = new ArrayList<String>();
-        // Each "Name.position" entry is cut at its last dot, so "French.12" shows as French; names
-        // keeps the order of selectedLanguages, so a row's position indexes both lists.
+        final ArrayList<Integer> positions = new ArrayList<Integer>();
+        // Each "Name.position" entry is cut at its last dot, so "French.12" shows as French and
+        // has position 12; names and positions keep the order of selectedLanguages, so a row's
+        // position indexes all three lists.
         for (String language : selectedLanguages) {
             names.add(language.substring(0, language.lastIndexOf('.')));
+            positions.add(languagePosition(language));
         }
         languageAdapter = new ArrayAdapter<String>(keyboard, android.R.layout.simple_list_item_1, names) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setTextColor(0xFFFFFFFF);
+                // languageIndex is read when the row is drawn, so the mark follows a switch; both
+                // colour and weight are set every time because a recycled row may have been the
+                // marked one.
+                boolean current = positions.get(position) == languageIndex;
+                row.setTextColor(current ? CURRENT_LANGUAGE_COLOR : 0xFFFFFFFF);
+                row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
